On the merchant staff page, the member list fails without telling the owner anything useful. Until a list arrives the member card is missing, a missing access token or an exception without a message shows nothing, and the only way to try again is to leave the page. Removal is just as quiet: nothing shows that it is running, and it can be sent again meanwhile. The page should show when the list is loading or a member is being removed, always give a reason for failure, offer a reload, and withhold removal while the list is busy or out of date.

The member card is drawn only inside `team.value?.let`, and `team` stays null until the first successful fetch. So while the request runs, and after it fails, the page has no member section at all. An owner on a slow connection cannot tell whether the list is on its way, has failed or is empty.

The loading effect has two silent exits. If `validAccessToken()` returns null, the effect returns and touches no state. If `teamList` throws, `errorText` receives `it.message`, which may be null, and the text at the bottom of the page is drawn only for a non-null value. In both cases the page looks exactly as it does while loading.

There is also no way back from a failure. The effect is keyed on `reloadTick`, and the only thing that increments the tick is a successful removal. A removal needs a row to start from, and rows need a list, so a failed first load leaves the owner with no option but to close the page and open it again.

Removal has the same gaps. `removeTeamMember` returns silently without a token and also passes a possibly null message to `errorText`. The dialog closes before the request runs, and from then until the refreshed list arrives the row looks untouched, with its remove action still live. A second confirmation for the same person can therefore be sent while the first is still in flight.

I want the card to be drawn always and to end in a status line. That needs three facts which the screen does not hold today: whether a load is running, why the last load failed, and which member is being removed. I add `loading`, `loadError` and `pendingRemoval` as state holders next to the existing ones and pass them to the suspend functions, which is how this file already works.

One sealed state for the whole list is the obvious alternative. It fits badly here, because a reload that fails after a removal should keep the old rows on screen and still report the failure. The list and the outcome of the latest request are separate facts, so keeping `team` beside `loadError` expresses that directly and leaves the existing holders as they are.

I also considered leaving load failures in `errorText` and only adding a fallback message. That holder is shared with invites and removals, so a later action could overwrite or clear the reason while the list is still missing. With its own holder, the reason stays in the card beside the reload action until another load settles it, and `errorText` is left to the other two actions.

Overlapping requests are the part that needs care. `runCatching` also catches the cancellation exception, so a load cancelled by a changed tick would reach `onFailure` and report a failure while its replacement is still running. I avoid this by never starting a second load during the first. `loading` starts as true, whoever increments the tick sets it to true beforehand, and the reload tap does nothing while it is true. Only `loadTeam` sets it back to false.

Removal and loading must not overlap either. The rows get a remove callback only when no load is running, no removal is pending and `loadError` is null. Since a load failure withholds removal, and no load starts during a removal until that removal succeeds, the reload action can never appear next to a removal in flight. The confirm button also checks `pendingRemoval` and sets it synchronously, so a quick double tap launches one request.

After a successful removal I keep `pendingRemoval` set until the following load ends. Clearing it as soon as the server answers would change the status line in the middle of one operation. If that load fails, the old list still contains the removed member, so the page shows the reason and the reload action but no remove actions. Otherwise the owner could try to remove somebody who is already gone.

Take a first load where `teamList` throws an exception with a null message. Under the present lines `team` is null and `errorText` is null, so neither a member card nor an error appears. Under the new lines the card shows "加载中…" first, then "成员列表加载失败，请重试" with "重新加载" below it. Tapping that sets `loading` to true, moves `reloadTick` from 0 to 1 and fetches again.

Take a team with 2 staff and a limit of 5, where the owner confirms removing one of them. Today the card keeps showing "成员 2/5" with both remove actions until the new list arrives. With the change it still shows "成员 2/5", but both actions are gone and the status line names the member being removed. Once the reload succeeds with one staff member left, it shows "成员 1/5" and the action returns. If there is no token, `errorText` says that the login is no longer valid and the actions come back at once.

Some comments become false and have to follow. The header says that only a removal causes a reload, the note on `team` says that the card is absent while it is null, and the one above the error text says that an exception without a message shows nothing. A previous error is also cleared when a removal is confirmed, so that an old message does not sit beside a new attempt. `MerchantTeamScreen` keeps its signature, so whoever opens the page is unaffected.

A test should pin down the settled state for each outcome. After a load with a list, with an exception without a message, and without a token, `loading` is false and `pendingRemoval` is null, and `loadError` is null only in the first case. A removal that fails should clear `pendingRemoval` and leave the tick alone, while one that succeeds should raise the tick by one with `loading` already true. `Graph.auth` and `MerchantShopApi` are used directly here, so such a test probably needs a way to replace them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a merchant's staff management page and drives three server calls through Compose state.
  * Loading is keyed on reloadTick: the effect fetches the team list on first composition and again
- * whenever a successful removal increments the tick. Invite generation and member removal run in
- * coroutines from the screen's scope. Each receives the state holders it must update, so the
- * screen simply redraws from team, code, shareText and errorText. The generating flag is set
+ * whenever a successful removal or the reload action increments the tick. Invite generation and
+ * member removal run in coroutines from the screen's scope. Each receives the state holders it
+ * must update, so the screen simply redraws from them. List failures go to loadError and appear in
+ * the member card; invite and removal failures go to errorText. The generating flag is set
  * before launching and cleared only by generateTeamInvite, which stops a second tap from starting
  * a parallel request.
  */
@@ -60,8 +61,8 @@
 fun MerchantTeamScreen(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until the first successful fetch; while it is null the member card is not drawn
-    // at all.
+    // Stays null until the first successful fetch; while it is null the member card holds only its
+    // status line. A failed reload keeps the previous list.
     val team = remember { mutableStateOf<TeamList?>(null) }
     // Incrementing this value restarts the LaunchedEffect below and so reloads the list.
     val reloadTick = remember { mutableIntStateOf(0) }
@@ -72,24 +73,35 @@
     val shareText = remember { mutableStateOf<String?>(null) }
     // Member awaiting confirmation; a non-null value shows the removal dialog.
     val removing = remember { mutableStateOf<TeamMember?>(null) }
-    LaunchedEffect(reloadTick.intValue) {
-        // Without a valid token the effect ends quietly, leaving team null and showing no error.
-        val token = Graph.auth.validAccessToken() ?: return@LaunchedEffect
-        runCatching { MerchantShopApi.teamList(token) }
-            .onSuccess { team.value = it }
-            .onFailure { errorText.value = it.message }
-    }
+    // Whoever increments reloadTick sets this first, so two loads never overlap; only loadTeam
+    // clears it.
+    val loading = remember { mutableStateOf(true) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Member being removed; stays set until the request fails or the reload after it has ended.
+    val pendingRemoval = remember { mutableStateOf<TeamMember?>(null) }
+    LaunchedEffect(reloadTick.intValue) { loadTeam(team, loading, loadError, pendingRemoval) }
     FullScreenPage(title = "团队成员", onBack = onDismiss, background = Color(0xFFF5F5F5)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            team.value?.let { t ->
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp)) {
+            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp)) {
+                // No removals while a request runs, or from a list that could not be refreshed.
+                val canRemove = !loading.value && pendingRemoval.value == null && loadError.value == null
+                team.value?.let { t ->
                     // The count covers staff only, not the owner; e.g. 2 staff with a limit of 5
                     // shows "成员 2/5".
                     Text("成员 ${t.staff.size}/${t.staffLimit}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     // Passing null as onRemove hides the remove action, so the owner can never be
                     // removed from this screen.
                     MemberRow(t.owner, "店主", null)
-                    t.staff.forEach { m -> MemberRow(m, m.position ?: "员工") { removing.value = m } }
+                    t.staff.forEach { m ->
+                        val onRemove: (() -> Unit)? = if (canRemove) ({ removing.value = m }) else null
+                        MemberRow(m, m.position ?: "员工", onRemove)
+                    }
+                }
+                TeamStatus(pendingRemoval.value, loading.value, loadError.value) {
+                    if (!loading.value) {
+                        loading.value = true
+                        reloadTick.intValue++
+                    }
                 }
             }
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -121,7 +133,7 @@
                     })
                 }
             }
-            // A failure whose exception has no message leaves this null, so nothing is shown.
+            // Invite and removal failures only; the member card reports its own load failures.
             errorText.value?.let { Text(it, color = TeamAccent, fontSize = 13.sp) }
         }
     }
@@ -133,7 +145,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     removing.value = null
-                    scope.launch { removeTeamMember(m, reloadTick, errorText) }
+                    // Set before the coroutine starts, so a double tap sends a single request.
+                    if (pendingRemoval.value == null) {
+                        pendingRemoval.value = m
+                        errorText.value = null
+                        scope.launch { removeTeamMember(m, pendingRemoval, loading, reloadTick, errorText) }
+                    }
                 }) { Text("移除", color = TeamAccent) }
             },
             dismissButton = { TextButton(onClick = { removing.value = null }) { Text("取消") } },
@@ -173,12 +190,51 @@
     generating.value = false
 }
 
-private suspend fun removeTeamMember(member: TeamMember, reloadTick: MutableIntState, errorText: MutableState<String?>) {
-    // Without a valid token this returns silently, leaving errorText and reloadTick untouched.
-    val token = Graph.auth.validAccessToken() ?: return
+/** Shown when a list or removal request cannot be sent for lack of a valid token. */
+private const val NoTokenText = "登录已失效，请重新登录"
+
+/** Last line of the member card: the request under way, or the load failure with a reload action. */
+@Composable
+private fun TeamStatus(pending: TeamMember?, loading: Boolean, loadError: String?, onReload: () -> Unit) {
+    when {
+        pending != null -> Text("正在移除「${pending.nickname}」…", color = Color.Gray, fontSize = 13.sp)
+        loading -> Text("加载中…", color = Color.Gray, fontSize = 13.sp)
+        loadError != null -> {
+            Text(loadError, color = TeamAccent, fontSize = 13.sp)
+            Text("重新加载", fontSize = 14.sp, modifier = Modifier.clickable(onClick = onReload).padding(vertical = 8.dp))
+        }
+    }
+}
+
+private suspend fun loadTeam(
+    team: MutableState<TeamList?>, loading: MutableState<Boolean>,
+    loadError: MutableState<String?>, pendingRemoval: MutableState<TeamMember?>,
+) {
+    val token = Graph.auth.validAccessToken()
+    if (token == null) {
+        loadError.value = NoTokenText
+    } else {
+        runCatching { MerchantShopApi.teamList(token) }
+            .onSuccess { team.value = it; loadError.value = null }
+            .onFailure { loadError.value = it.message ?: "成员列表加载失败，请重试" }
+    }
+    // Runs on every outcome; a removal that led to this load is over now as well.
+    pendingRemoval.value = null
+    loading.value = false
+}
+
+private suspend fun removeTeamMember(
+    member: TeamMember, pendingRemoval: MutableState<TeamMember?>, loading: MutableState<Boolean>,
+    reloadTick: MutableIntState, errorText: MutableState<String?>,
+) {
+    val token = Graph.auth.validAccessToken() ?: run {
+        errorText.value = NoTokenText
+        pendingRemoval.value = null
+        return
+    }
     // Success bumps reloadTick, which re-runs the screen's loading effect and fetches the list
-    // without the removed member.
+    // without the removed member; loadTeam then clears pendingRemoval.
     runCatching { MerchantShopApi.teamRemove(member.userId, token) }
-        .onSuccess { reloadTick.intValue++ }
-        .onFailure { errorText.value = it.message }
-}
+        .onSuccess { loading.value = true; reloadTick.intValue++ }
+        .onFailure { errorText.value = it.message ?: "移除失败，请重试"; pendingRemoval.value = null }
+}
